The offers step gives its screen separate handles to the product list, the promo and surge views and the confirm button, but no way to freeze the choice as a whole. While a confirmed preorder is being processed, the passenger could still pick another offer or press confirm again unless the screen guards each view itself.

Let the screen lock the offer choice and release it again through the binding. A control that was already disabled must stay disabled after release. Back and the map controls stay usable, and nothing changes for a screen that never locks.

The binding is purely a set of handles today. Its header comment lists the product list, the promo and surge views and the confirm button, and the only behaviour in the class body before the companion object is getRoot, which returns the CoordinatorLayout. Nothing there treats the views that decide the order as one group. A screen that wants to freeze the choice while a preorder is being sent has to remember each view, and it has to find a separate solution for the list.

The list is the awkward part. Setting isEnabled to false on a RecyclerView does not disable its rows, because a ViewGroup does not pass the enabled flag down to its children. A row with its own click listener would therefore still react. Calling suppressLayout would stop scrolling, but it leaves row taps alone and also holds back layout, so a price update arriving meanwhile would not be drawn. An item touch listener that intercepts every event fits better: the rows receive no taps, the list does not scroll, and layout carries on.

For the promo view, the surge view and the confirm button, isEnabled is the right tool. A disabled view does not fire its click listener on touch, and the button can show its disabled look. The trap is the release. If the lock simply sets isEnabled back to true on all three, it can enable a confirm button that the screen had disabled for its own reasons. So I remember which of the three are enabled at the moment of locking and re-enable only those.

Suppose promo and surge are enabled and confirm is disabled. With the present class, a screen that switches all three off and later on again by hand ends with true, true, true, so confirm has become pressable by accident. With offerChoiceLocked set to true, lockedControls holds promo and surge, and all three views read false. Setting it back to false gives true, true, false, which is the state before the lock. If all three start enabled, they all go to false and all come back to true.

I prefer one Boolean property over a pair of public functions, because a screen can assign its loading state to it directly. That makes repeated assignments likely, so the setter returns early when the value does not change. Without that check, a second lock would find every control already disabled, overwrite lockedControls with an empty list and leave the controls dead after release. It would also register the touch listener twice, while the release removes it only once.

The lock covers only what can change or submit the order. Back stays out of it because a passenger should be able to leave during a slow request, and the my-location button and the map click area probably only affect the map and the sheet. The selected offer row is also left alone. I expect it only displays the choice, but if tapping it opens another way to change the offer, it belongs in the same group, and that should be checked in the fragment.

The touch listener keeps no state and no reference to a view, so a single instance in the companion object can serve every binding without keeping an old view hierarchy alive. The lock state itself belongs to the binding instance. When the fragment's view is recreated, a new binding starts unlocked, so the screen has to assign the property again if the request is still running. PreorderProductFragment obtains its binding through viewBinding(FragmentPreorderProductBinding::bind), so I leave the signature of bind alone, and that reference compiles as before.

Some limits remain. If the screen changes isEnabled on one of the three controls during a lock, the release can override that change, so the screen should release first and then apply its own rules. Interception stops touches only, so a row click triggered by an accessibility service still reaches the row, and the screen's own selection handler remains the last guard there. If the promo or surge view is a container with clickable children, disabling the container does not reach them, which has to be checked against the layout.

A test should lock with confirm disabled beforehand and check that all three controls read false, then release and check that only promo and surge are enabled. It should also assign true twice before releasing, to pin down the early return. For the list, it should dispatch a tap to a row during the lock and expect no click, then repeat the tap after release and expect one. A last check is that back keeps its enabled state throughout.

@@ -3,10 +3,12 @@
  * its product list and dividers, promo and surge views, the map click area and middle-state
  * overlay, location and back controls, the confirm button, the selected offer row and the
  * middle-expanded and collapsed card views. Unlike the other bindings shown, it implements
- * androidx ViewBinding and its constructor is public.
+ * androidx ViewBinding and its constructor is public. It can also lock the offer choice, that is
+ * the product list, the promo and surge views and the confirm button, and release it again.
  */
 package com.elnovio.ridepassenger.databinding
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -19,7 +21,8 @@
 
 /**
  * The views of the offers step (res/layout/fragment_preorder_product.xml) that
- * PreorderProductFragment reads.
+ * PreorderProductFragment reads, with a switch that freezes the views through which the passenger
+ * chooses and confirms an offer.
  */
 class FragmentPreorderProductBinding(
     private val root: CoordinatorLayout,
@@ -46,10 +49,49 @@
     override fun getRoot(): CoordinatorLayout = root
 
     /**
+     * The controls that were enabled when the offer choice was locked, and so are enabled again
+     * when it is released.
+     */
+    private var lockedControls: List<View> = emptyList()
+
+    /**
+     * While true, the product list ignores touches and the promo, surge and confirm views are
+     * disabled. Back and the map controls stay usable. Setting it back to false enables only the
+     * controls that were enabled before; setting the current value again does nothing.
+     */
+    var offerChoiceLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) lockOfferChoice() else releaseOfferChoice()
+        }
+
+    private fun lockOfferChoice() {
+        lockedControls = listOf(preorderProductPromo, preorderProductSurge, preorderProductConfirm)
+            .filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+        preorderProductList.addOnItemTouchListener(listTouchBlocker)
+    }
+
+    private fun releaseOfferChoice() {
+        preorderProductList.removeOnItemTouchListener(listTouchBlocker)
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+    }
+
+    /**
      * Companion, so the binding is built from the class as
      * FragmentPreorderProductBinding.bind(view).
      */
     companion object {
+        /**
+         * Intercepts every touch on the list it is added to, so rows get no taps and the list does
+         * not scroll. It keeps no state, so all bindings share it.
+         */
+        private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+        }
+
         /**
          * root and preorderProductRoot both get the passed view itself, with no lookup by id, so
          * they are the same object. A root that is not a CoordinatorLayout fails the cast with
